Every choice in a selection menu can be pressed at any time, and pressing it always runs its action and tells the menu. Whoever builds the menu has no way to show a choice that exists but is not open yet, such as a later lesson. Let the owner switch a choice off and on again at any time. While it is off, choosing it must do nothing, and its line must look faded so the user can see why. The line already on screen should follow the switch. Choices nobody switches off must behave as they do now.

Today choose() has no state of its own to consult. It invokes the action if there is one, then passes the control to onChoose if that is set. The only way to keep a choice quiet is to leave both callbacks null, but the owner sets the action and the sub menu sets onChoose, so an owner who withholds the action still gets the choice reported through the menu. The line also looks the same either way: lineNode() binds the content of the text to the title and returns it, with nothing that tells a live choice from a dead one.

I want a switch on the control itself, on by default, with a getter and a setter. The check belongs at the top of choose() and not in the press handler, because choose() is public and a programmatic call should obey the same rule as a press. Putting it in the handler would leave a side door open. Clearing the callbacks and restoring them later is the other route the code suggests, but then the owner would have to save and put back a callback that belongs to the sub menu, which is clumsy and easy to get wrong.

The existing values are fields paired with an ObjectVariable, and I could give the switch the same treatment. Callers walk a control by count$() and call applyDefaults$ with each index, so a further numbered value would touch the numbering and the defaults as well. That is a lot of machinery for a yes or no that nobody needs to bind to yet. A plain private boolean, initialised to true, is enough. Since it is a field initialiser, it also holds for controls made with new SelectionControl(true), which is how the menu service creates them.

For the look I fade the text through its opacity: 0.4 while the choice is off and 1.0 when it is switched on again. Changing the title, say by appending a word, would leak into anything that reads the title, and the game code does read it from a control. The title binding in lineNode() therefore stays exactly as it is.

The switch has to work after the line exists, so the control must remember the text it built. lineNode() makes a new one on each call, and I keep only the most recent. The sub menu probably asks for one line per control and drops the old one if it rebuilds, so the latest is the one on screen. Holding every line ever built would cover more, at the price of keeping discarded nodes alive. If some caller does show two lines for one control, only the newer one would follow the switch, and the field comment should say so.

Take a control titled "Loops" with an action and an onChoose. Under the present lines a press invokes the action and then onChoose, and there is no switch the owner can set to prevent it. Under the new lines, after setEnabled(false), the same press returns before either call and the text stands at opacity 0.4. After setEnabled(true) the opacity is 1.0 and the next press runs both callbacks in the old order.

Two edge cases matter. An action may switch its own control off, for a choice that should work only once; because the check happens once, before the action, onChoose still hears of that choice and only the next press is ignored. The other is a control that is never switched off: lineNode() touches the opacity only when the choice is off, so whatever Literals.label gives the text is left alone. Switching on sets full opacity, which assumes labels are normally opaque; that is probably so, but worth checking.

A test should pin down that a fresh control still runs both callbacks, that a switched-off one runs neither even when choose() is called directly, and that switching back on restores both. It should also check the opacity for a line built before the switch and for one built after it, and the case where the action switches its own control off.

@@ -5,6 +5,8 @@
  * follows the title. Each of the three values is kept in a plain field until its location is asked
  * for; from then on it lives in an ObjectVariable. Bits in VFLGS$0 record which values were set,
  * so applyDefaults$ does not overwrite them.
+ * A choice can also be switched off with setEnabled(false): choose() then does nothing and the line
+ * is faded. This switch is a plain field without a slot, a location or a bit in VFLGS$0.
  */
 package design;
 
@@ -63,13 +65,28 @@
     @Public
     @SourceName("onChoose")
     public ObjectVariable<Function1<Void, ? super SelectionControl>> loc$onChoose;
+    // Opacity of the line while the choice is switched off.
+    private static final float DISABLED_OPACITY = 0.4F;
+    // On unless the owner of the choice switches it off.
+    private boolean enabled = true;
+    /**
+     * The line built by the latest lineNode() call, or null before the first one. Only this line
+     * follows later calls of setEnabled.
+     */
+    private Text line = null;
 
     /**
      * Choosing runs the control's own action, if it has one, and hands the control on to its sub
-     * menu, which hands it to the menu and so to the menu's owner.
+     * menu, which hands it to the menu and so to the menu's owner. A choice that is switched off
+     * does neither.
      */
     @Public
     public void choose() {
+        // Checked once, before the action: an action that switches its own control off is still
+        // followed by onChoose for this choice.
+        if (!enabled) {
+            return;
+        }
         // Either callback may be null and is then skipped, so a control with neither does nothing
         // when chosen.
         if (get$action() != null) {
@@ -106,7 +123,35 @@
         // Binding the text to the title's location makes later title changes show in the line.
         // Asking for loc$title() here also moves the title out of $title into the variable.
         title.loc$content().bind(false, loc$title());
+        line = title;
+        // A choice that is on keeps the opacity its label came with.
+        if (!enabled) {
+            showEnabled();
+        }
         return title;
+    }
+
+    /**
+     * Whether the choice can be chosen at present.
+     */
+    @Public
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the choice on or off; its line is faded while it is off.
+     */
+    @Public
+    public void setEnabled(boolean newValue) {
+        enabled = newValue;
+        showEnabled();
+    }
+
+    private void showEnabled() {
+        if (line != null) {
+            line.set$opacity(enabled ? 1.0F : DISABLED_OPACITY);
+        }
     }
 
     /**
